MoreSettingActivity's saved state handle cannot be reached until the base class's whole onCreate has finished. Hilt injection has already run by then, and so has any setup the base activity does with the presenter. An injected object that reads the handle in that stretch finds a holder with nothing behind it, and the screen fails to open.

The saved state should be available from the moment injection starts until base teardown is over. The handle kept across a configuration change, the release on destroy and the treatment of applications without Hilt should stay as they are.

The trouble is one of order. The constructor registers a context-available listener, and ComponentActivity fires it inside its own onCreate. That listener does one thing, which is to call injectOnce. The SavedStateHandleHolder is only connected by inject, and inject is called on the line after super.onCreate(savedInstanceState). Everything that happens inside super.onCreate therefore runs with injection done and the holder still unconnected.

That gap matters because of what the class extends. The base is an MVP activity, so its onCreate probably does more than inflate a binding. It most likely also attaches the presenter and calls setup hooks. If the presenter, or something it was built from, asks Hilt for the SavedStateHandle during that work, the request reaches a holder that has neither a handle nor the creation extras to build one from. I expect Hilt to reject such a read with an exception, which would end the activity's creation.

Take a fresh launch as the first example. Under the present lines the listener fires and injectOnce runs. The base onCreate then carries on, and a hook reads the handle while isInvalid would still answer true, so the read fails. Only later does inject call setExtras, too late for that reader. Under the new lines the listener first calls connectSavedStateHandle, which finds the holder invalid and passes it getDefaultViewModelCreationExtras(). injectOnce and the rest of the base onCreate then work against a holder that can produce the handle.

The second example is a rotation after the handle has already been created. The holder comes from the component manager and, as far as I know, lives with the activity-retained component, so the new activity instance meets the same holder with its handle in place. There isInvalid answers false, and setExtras is skipped under both the present and the new lines. The only difference is that componentHolder is assigned earlier. If the handle was never read before the rotation, onDestroy has cleared the extras, the holder is invalid again, and the new instance supplies fresh ones.

The connection has to come before injectOnce and not just after it. An object built during injection may read the handle in its constructor, and connecting second would leave that case broken while mending only the base-class setup. I put both calls in the listener instead of burying the connection inside injectOnce, because injectOnce is protected and a subclass could override it. The order is then fixed in a private place, and a short comment says why it matters.

The alternative the code suggests is to keep onCreate and call inject before super.onCreate. That is too early. The saved state registry is restored inside ComponentActivity's onCreate, so a handle requested before that point could not be filled from the saved Bundle. The context-available callback is the earliest useful moment: to my knowledge ComponentActivity restores the registry first and then notifies these listeners, precisely so that they can use saved state. That ordering is worth confirming against the androidx.activity version the project builds with.

With the connection moved, the onCreate override has nothing left to do except call super, so it goes, and the Bundle import goes with it. MoreSettingActivity extends this class, and if it overrides onCreate and calls super.onCreate, that call simply resolves to the inherited method. I considered leaving a second connection there as a safety net, but the listener is registered in the constructor and fires on every creation, so the second call would only blur where the work really happens.

I also rename the private method. The name inject is misleading, since the method injects nothing and sits right beside injectOnce, which does. Being private, it has a single caller, so connectSavedStateHandle costs nobody anything. Its body keeps the same check on the application and the same isInvalid guard, to which I add a note on why a holder that is already valid must be left alone.

Applications that are not Hilt ones keep their treatment. The instanceof GeneratedComponentManager test still decides whether a holder is fetched at all, so componentHolder stays null there and the null check in onDestroy remains necessary. getApplication() is safe to call in the listener, because the activity is attached before its onCreate begins.

Teardown keeps its order: super.onDestroy() first, then clear(). That is the right way round for this purpose, since a presenter that is detached by the base class may still want the handle on its way out. I add a comment there so that nobody swaps the two lines later. Together with the earlier connection, this gives a window that opens just before injection and closes only when base teardown is finished.

One consequence deserves mention. The creation extras are now captured before the remainder of the base onCreate. If the base class replaced the intent during that work, default arguments taken from the new intent would not be in the captured extras. I think that is unlikely for a settings screen, and the early capture is what makes an early read possible at all. An override of getDefaultViewModelCreationExtras would likewise run before injection and must not lean on injected fields, which probably affects nothing here but should be checked.

A test should launch the activity under a Hilt test application with something injected that reads the SavedStateHandle, once while it is being built and once from the base class's setup, and expect both reads to succeed. Another should write a value through the handle, recreate the activity and expect the same value during injection. A third should recreate without ever having read the handle, which covers the path where the extras are cleared in onDestroy and supplied again. The comments at the top of the class and in the constructor also have to follow, since they describe the old order.

@@ -1,16 +1,16 @@
 /*
  * Adds Dagger Hilt injection to MoreSettingActivity, which is built on BaseMvpBindingActivity with
- * a MoreSettingPresenter. The constructor registers a context-available listener that runs
- * injectOnce. injectOnce reaches the activity component through a lazily created
- * ActivityComponentManager and injects the concrete activity via MoreSettingActivityInjector.
- * After super.onCreate, inject connects the SavedStateHandleHolder that onDestroy clears. The
- * ViewModel factory is Hilt's wrapper around the default.
+ * a MoreSettingPresenter. The constructor registers a context-available listener that first
+ * connects the SavedStateHandleHolder and then runs injectOnce, so injected objects and the base
+ * class's onCreate can already read the SavedStateHandle. injectOnce reaches the activity
+ * component through a lazily created ActivityComponentManager and injects the concrete activity
+ * via MoreSettingActivityInjector. onDestroy clears the holder once the base class is torn down.
+ * The ViewModel factory is Hilt's wrapper around the default.
  */
 package com.cytatix.operator.biz.more.setting.moresetting;
 
 import com.cytatix.operator.databinding.ActivityMoreSettingBinding;
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +26,10 @@
 
 abstract class MoreSettingHiltActivity extends BaseMvpBindingActivity<ActivityMoreSettingBinding, MoreSettingPresenter> implements GeneratedComponentManager {
 
+    /**
+     * Assigned when the context becomes available, just before injection. Stays null when the
+     * Application is not a Hilt one.
+     */
     private SavedStateHandleHolder componentHolder;
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -36,7 +40,8 @@
 
     MoreSettingHiltActivity() {
         // Done in the constructor because ComponentActivity fires the listener inside its
-        // onCreate; the fields are set before super.onCreate returns.
+        // onCreate; the saved state is connected and the fields are set before the base
+        // classes go on with their own onCreate work.
         registerOnContextAvailableListener();
     }
 
@@ -44,16 +49,26 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The order matters: objects built by injectOnce may read the SavedStateHandle
+                // in their constructors.
+                connectSavedStateHandle();
                 injectOnce();
             }
         });
     }
 
-    private void inject() {
+    /**
+     * Hands this activity's creation extras to the holder that builds the SavedStateHandle.
+     * Must not run before the context is available, because the saved state registry is
+     * restored only inside ComponentActivity's onCreate.
+     */
+    private void connectSavedStateHandle() {
         // Non-Hilt Applications get no holder, so componentHolder can still be null when onDestroy
         // runs.
         if (getApplication() instanceof GeneratedComponentManager) {
             componentHolder = componentManager().getSavedStateHandleHolder();
+            // A holder kept across a configuration change may already have its handle; only one
+            // with neither handle nor extras needs connecting.
             if (componentHolder.isInvalid()) {
                 componentHolder.setExtras(getDefaultViewModelCreationExtras());
             }
@@ -79,13 +94,9 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        inject();
-    }
-
-    @Override
     protected void onDestroy() {
+        // The base class goes first so that its teardown can still read the SavedStateHandle;
+        // the holder drops this activity's extras only afterwards.
         super.onDestroy();
         if (componentHolder != null) {
             componentHolder.clear();
